In the image sticker editor, anything the user does while a newly chosen sticker is still loading goes wrong. A picked or replaced image vanishes when the sticker arrives, and confirm saves whatever was on screen before. Such actions should take effect on the sticker being loaded, in the order the user made them, and confirm should look unavailable while its save is pending. A load that never answers must not block the user: after a few seconds the actions apply to what is on screen, and the late sticker is ignored. Leaving the screen discards pending actions.

The trouble is the gap between the start of `loadStickers` and the moment its result reaches `onLoaded`. `loadStickers` stamps a new `requestId` and hands the work to `ImgStickerLoader`, while the screen keeps showing the previous sticker and every control stays live. When the result with the matching id arrives, `onLoaded` calls `imgMattingView.clearAll()` and `flBackground.removeAllViews()` and rebuilds both from the new layers. Nothing in between records that a load is under way.

Three user actions fall into that gap. `pickImage` adds a `MattingElement` as soon as the bitmap is delivered, the replace callback calls `setBitmap4CurSelectElement` straight away, and `handleConfirmClick` prepares the matting view and passes `flStickerRoot` to the presenter at once. The first two are wiped by `clearAll`, and the third captures the wrong sticker.

Take a concrete case. Sticker A is on screen, the user taps sticker B at 0 s, a picked photo is delivered at 1 s, and B's layers, with types [1, 2], arrive at 2 s. Today the photo is added on top of A at 1 s and disappears at 2 s, which leaves only B's own two layers. If the user taps confirm at 1 s instead, the saved image is A, although B was the last choice.

The actions therefore need to wait for the newest load. I keep an `isStickerLoading` flag and a `waitingActions` list, and I route all three actions through one function, `whenStickerReady`. It runs the action immediately when nothing is loading and nothing is queued, so the ordinary case stays synchronous as it is now. Otherwise the action joins the list. In the example, the photo is queued at 1 s and added on top of B just after 2 s, and a confirm tapped at 1 s saves B.

An obvious alternative is to apply a picked image at once and add it again after the load. I reject it because the user could delete the image from the old sticker in the meantime and then see it return, and `onDeleteClick` passes no argument that says which element went. It also does nothing for confirm. Holding the action back avoids both problems, and a single list keeps the order: a photo picked before confirm is part of the saved image.

A held replacement goes to whichever element is selected once the new layers are in place. That is what already happens today when the bitmap is delivered just after the load finishes, so the result no longer depends on which of the two comes first. Type 2 layers are added with the same `true` argument as picked images, which probably selects them, but that is worth checking in the matting view.

Waiting brings a risk of its own. The callback object passed to the loader implements only `onLoaded`, so a failed load probably reports nothing, and a queued save could then wait forever. I put a limit of 8000 ms on the wait, counted from the first queued action. When it expires, the actions run against what is on screen.

Expiry also has to abandon the load. If a result were still accepted afterwards, `clearAll` would remove the image that had just been applied, which is the original fault again. Setting `requestId` to an empty string is enough, because the existing comparison in `onLoaded` then rejects the late result. For a photo delivered at 1 s and a load that answers at 10 s, the photo lands on A at 9 s and the result at 10 s is dropped. A slow load with no waiting action has no limit, so it still shows whenever it arrives.

If the user picks yet another sticker while actions wait, they should follow the newest choice. `beginStickerLoad` therefore cancels whatever the handler has pending and, if the list is not empty, starts the limit afresh. This also stops the queue if it is halfway through running, so the remaining actions wait for the new sticker. Images applied before a new load starts are still replaced by it, exactly as today.

Running the queue right inside `onLoaded` would be too early for a save. The `ImageView` just added to `flBackground` has not been laid out, so a capture in the same call would probably miss the background. I post each action separately through a main-thread `Handler`. The layout pass requested by the new views runs before the next ordinary message, and an added image likewise gets its pass before a save queued behind it.

A held confirm needs to be visible, and it should not pile up several saves. `handleConfirmClick` disables `tvConfirm` and dims it, and the queued action restores both just before it saves. When nothing is loading, both changes happen within the same call, so the user sees no flicker.

With this much going on, the rebuild of the layers deserves its own function, so that `onLoaded` reads as check, show, finish. `showLayers` keeps the rules as they are: a type 1 layer before any type 2 layer fills `flBackground`, and one after it becomes the matting background. The only thing that goes is the `ImageView` that is currently created for the second case and never attached.

Leaving the screen needs care as well, because a delayed message would otherwise keep the activity alive and could save from a dead view. `onDestroy` empties `requestId`, clears the list and removes everything from the handler, and `whenStickerReady` ignores a bitmap that is delivered after destruction. A save that is still waiting when the user leaves is dropped, which is right, since its sticker never appeared. Other screens open this one through `start`, some with a sticker item and some without, and that function keeps its signature and behaviour.

Tests should pin down the timing. A photo and then a confirm during a load must give B's layers, the photo and one save, in that order. With no answer from the loader, the actions must run after 8000 ms, and a later `onLoaded` must change nothing. A second load during the wait must hold the actions until its own result, and destroying the activity must leave nothing to run. With no load under way, all three actions should take effect before the call returns.

@@ -6,6 +6,8 @@
  * ImgStickerLoader and rebuilds the background frame and the matting view from the returned
  * layers, keeping only the newest request's result. Picked images become new matting elements or
  * replace the selected one, and confirm hands the sticker root view to the presenter for saving.
+ * While a sticker is loading these three actions wait, in order, until its layers are in place or
+ * a time limit gives the load up.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,24 @@
         }
     }
 
+    /**
+     * Carries only the steps of waitingActions and their time limit, so it can be emptied as a
+     * whole when a new load starts or the screen goes away.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of loadStickers until the newest result is shown or given up.
+     */
+    private var isStickerLoading = false
+
+    /**
+     * User actions held back by whenStickerReady, oldest first.
+     */
+    private val waitingActions = mutableListOf<() -> Unit>()
+
+    private val giveUpTask = Runnable { giveUpStickerLoad() }
+
     override fun getLayoutId(): Int {
         return R.layout.act_img_sticker_detail
     }
@@ -116,7 +138,10 @@
                     ImgStickerDetailPresenter.SceneHolder(FunctionScene.IMG_STICKER),
                     object : ImgStickerDetailPresenter.BitmapCallback {
                         override fun onSuccess(bitmap: Bitmap) {
-                            imgMattingView.setBitmap4CurSelectElement(bitmap)
+                            // After a load this applies to the element selected in the new sticker.
+                            whenStickerReady {
+                                imgMattingView.setBitmap4CurSelectElement(bitmap)
+                            }
                         }
 
                         override fun onError(e: TaskError) {
@@ -195,6 +220,7 @@
         // The millisecond timestamp becomes the newest id; a later call overwrites it, so onLoaded
         // drops the results of earlier loads.
         requestId = System.currentTimeMillis().toString()
+        beginStickerLoad()
         ImgStickerLoader(this, beans, requestId).load(object : ImgStickerLoader.LoadCallback {
             override fun onLoaded(
                 layouts: List<ImgStickerLayout>,
@@ -205,65 +231,131 @@
                     return
                 }
                 Tag.log(requestId + StringDecoder.decode(""))
-                // Both layers are cleared first, so each accepted result fully replaces the
-                // previous sticker.
-                imgMattingView.clearAll()
-                flBackground.removeAllViews()
-                // Becomes true after the first type 2 layer, and layers are handled in list order.
-                // A type 1 layer before any type 2 layer fills flBackground, and one after it
-                // becomes the matting view's background bitmap. For example, layouts [1, 2, 1] put
-                // the first bitmap in the frame and the third on the matting view.
-                var hasStroke = false
-                layouts.forEach { layout ->
-                    when (layout.type) {
-                        1 -> {
-                            val imageView = ImageView(this@ImgStickerDetailAct)
-                            imageView.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            if (hasStroke) {
-                                imgMattingView.setBackgroundBitmap(layout.bitmap)
-                            } else {
-                                flBackground.addView(imageView)
-                            }
-                            imageView.setImageBitmap(layout.bitmap)
-                        }
-                        2 -> {
-                            // Selection is cleared before each type 2 layer is added as a new
-                            // MattingElement, with the same 50f, 50f, false arguments that
-                            // pickImage uses.
-                            imgMattingView.checkUnSelectAll()
-                            val element = MattingElement(
-                                this@ImgStickerDetailAct,
-                                layout.bitmap,
-                                50f,
-                                50f,
-                                false
-                            )
-                            imgMattingView.addElement(
-                                element, true
-                            )
-                            hasStroke = true
-                        }
+                showLayers(layouts)
+                finishStickerLoad()
+            }
+        })
+    }
+
+    /**
+     * Both layers are cleared first, so each accepted result fully replaces the previous sticker.
+     */
+    private fun showLayers(layouts: List<ImgStickerLayout>) {
+        imgMattingView.clearAll()
+        flBackground.removeAllViews()
+        // Becomes true after the first type 2 layer, and layers are handled in list order. A type 1
+        // layer before any type 2 layer fills flBackground, and one after it becomes the matting
+        // view's background bitmap. For example, layouts [1, 2, 1] put the first bitmap in the
+        // frame and the third on the matting view.
+        var hasStroke = false
+        layouts.forEach { layout ->
+            when (layout.type) {
+                1 -> {
+                    if (hasStroke) {
+                        imgMattingView.setBackgroundBitmap(layout.bitmap)
+                    } else {
+                        val imageView = ImageView(this)
+                        imageView.layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                        imageView.setImageBitmap(layout.bitmap)
+                        flBackground.addView(imageView)
                     }
                 }
-            }
-        })
+                2 -> {
+                    // Selection is cleared before each type 2 layer is added as a new
+                    // MattingElement, with the same 50f, 50f, false arguments that pickImage uses.
+                    imgMattingView.checkUnSelectAll()
+                    val element = MattingElement(this, layout.bitmap, 50f, 50f, false)
+                    imgMattingView.addElement(element, true)
+                    hasStroke = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Actions still waiting for an earlier sticker now wait for this one, with a fresh time limit.
+     */
+    private fun beginStickerLoad() {
+        isStickerLoading = true
+        mainHandler.removeCallbacksAndMessages(null)
+        if (waitingActions.isNotEmpty()) {
+            mainHandler.postDelayed(giveUpTask, MAX_STICKER_WAIT_MS)
+        }
+    }
+
+    private fun finishStickerLoad() {
+        isStickerLoading = false
+        mainHandler.removeCallbacksAndMessages(null)
+        scheduleNextAction()
+    }
+
+    /**
+     * The loader reports no failure, so a load that keeps actions waiting too long is abandoned.
+     * Its late result must not be shown, because it would clear what the actions have added.
+     */
+    private fun giveUpStickerLoad() {
+        requestId = ""
+        finishStickerLoad()
+    }
+
+    /**
+     * Each action gets its own message, so views added just before it are laid out when it runs.
+     */
+    private fun scheduleNextAction() {
+        if (waitingActions.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            waitingActions.removeAt(0).invoke()
+            scheduleNextAction()
+        }
+    }
+
+    /**
+     * Runs the action at once when no sticker is loading and no older action is waiting; otherwise
+     * it is queued. The first action queued during a load starts the time limit.
+     */
+    private fun whenStickerReady(action: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        if (!isStickerLoading && waitingActions.isEmpty()) {
+            action()
+            return
+        }
+        waitingActions.add(action)
+        if (isStickerLoading && waitingActions.size == 1) {
+            mainHandler.postDelayed(giveUpTask, MAX_STICKER_WAIT_MS)
+        }
     }
 
     /**
      * Holds the id of the latest loadStickers call; onLoaded's parameter of the same name shadows
-     * it, so the check there must use the qualified this@ reference.
+     * it, so the check there must use the qualified this@ reference. It is emptied when a load is
+     * given up or the activity is destroyed, so that a late result matches nothing.
      */
     var requestId: String = ""
 
     private fun handleConfirmClick() {
-        // The matting view is prepared before the presenter captures flStickerRoot, so the capture
-        // sees the prepared state.
-        imgMattingView.prepareForSave()
-        presenter.saveViewAsImage(this@ImgStickerDetailAct, flStickerRoot)
+        // Stays set only while the save has to wait, which also keeps further taps from queueing
+        // more saves.
+        setConfirmWaiting(true)
+        whenStickerReady {
+            setConfirmWaiting(false)
+            // The matting view is prepared before the presenter captures flStickerRoot, so the
+            // capture sees the prepared state.
+            imgMattingView.prepareForSave()
+            presenter.saveViewAsImage(this@ImgStickerDetailAct, flStickerRoot)
+        }
+    }
+
+    private fun setConfirmWaiting(waiting: Boolean) {
+        tvConfirm.isEnabled = !waiting
+        tvConfirm.alpha = if (waiting) 0.5f else 1f
     }
 
     /**
@@ -285,18 +377,19 @@
     private fun pickImage() {
         presenter.pickMedia(this, ImgStickerDetailPresenter.SceneHolder(), object :
             ImgStickerDetailPresenter.BitmapCallback {
-            // A picked image is added as a new element and does not replace the selected one.
+            // A picked image is added as a new element and does not replace the selected one. It
+            // waits for a running load, which would otherwise clear it again.
             override fun onSuccess(bitmap: Bitmap) {
-                val element = MattingElement(
-                    this@ImgStickerDetailAct,
-                    bitmap,
-                    50f,
-                    50f,
-                    false
-                )
-                imgMattingView.addElement(
-                    element, true
-                )
+                whenStickerReady {
+                    val element = MattingElement(
+                        this@ImgStickerDetailAct,
+                        bitmap,
+                        50f,
+                        50f,
+                        false
+                    )
+                    imgMattingView.addElement(element, true)
+                }
             }
 
             override fun onError(e: TaskError) {
@@ -328,9 +421,18 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.clearListener()
+        // Late results and waiting actions must not touch the destroyed screen.
+        requestId = ""
+        waitingActions.clear()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
+
+        /**
+         * How long user actions wait for a loading sticker before the load is given up.
+         */
+        private const val MAX_STICKER_WAIT_MS = 8000L
 
         /**
          * The bean is serialized under the key that initView reads; with null no extra is added,
